The welcome progress bar never fills when some starter checklists already exist or one fails to be created. Its maximum counts every configured top-level checklist, but only created ones advance it. Every configured top-level entry should count as one step.

When `addWelcomeTemplates` runs, it sets the progress maximum to `comCount + subTaskCount`. Here `subTaskCount` is the number of configured top-level entries. Inside `createWelcomeTemplateTasks`, `increaseProgress()` is called only at the very end of the try block, after the recursive call. A top-level entry whose localized name already exists hits the `continue` in `isChecklistExists` and never reaches that call. So does any entry whose creation throws, because the catch only prints the stack trace. Each such entry leaves a step that is counted in the maximum but never taken, so the bar stops short.

Take three configured top-level entries, two of which already exist, and four server template ids for the language. The maximum becomes 7. Today the bar reaches at most 1 + 4 = 5. The import parser probably advances once per parsed checklist through the controller it receives. After the change, every top-level entry advances the bar exactly once, so it reaches 3 + 4 = 7.

I move the top-level increment into a `finally` on the per-entry try. A `finally` runs on the `continue`, on the normal path and after the catch, so all three outcomes advance the bar once. I considered calling `increaseProgress()` before the `continue` and again in the catch. That spreads the same rule over three spots, and a second increment could slip in when the exception comes after the normal call. The `parent == null` guard stays, because nested entries are not part of `subTaskCount`. Positions are unaffected: `checklists` still grows only when `add` returns a task.

`addTutorial` also uses this method, with no `WelcomeTask` set. There `count` still grows by one for a skipped tutorial, which is harmless since nothing is shown. A test should build a configuration with one existing and one new top-level name, attach a progress receiver, and check that it sees counts 1 and 2. It should also check that an entry whose creation throws still produces one update.

@@ -257,13 +257,15 @@
 
 				createWelcomeTemplateTasks(task, template);
 
-				// Only top-level checklists are steps, matching subTaskCount in the total.
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Only top-level checklists are steps, matching subTaskCount in the total. Each one
+				// counts whether it was created, skipped as existing or failed, so the bar can
+				// still reach its maximum.
 				if (parent == null) {
 					increaseProgress();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
